Finding a customer by phone number only works when the number sits in telefone and is typed with the same spacing as the stored value. A customer whose only number is in telemovel is never found by number, either in the phone search or in the debt list search, and "912345" misses a stored "912 345 678". Both searches should match either phone field, and spaces in the typed text or the stored number should make no difference. Results stay limited by the existing blocked, forgotten and codigo rules, and callers should not have to change.

Two searches in this object accept a phone number. getClientesFromTelefone filters with telefone LIKE ?, and getClientsWithDebtOptimized lists telefone among six columns joined by OR. Neither condition mentions telemovel, although a customer may have a number only there. Both searches also bind the text exactly as typed, so a space on one side that is missing on the other is enough to lose the match.

Take a customer with a NULL telefone and "912 345 678" in telemovel. Today, calling getClientesFromTelefone with "912345" compares NULL with "%912345%", which is not true, so the customer is left out. With the new condition, telemovel is compared as "912345678", the same pattern matches, and the customer is returned as long as the bloqueado, esquecido and codigo rules allow it. In the other direction, a debt search for "912 345" misses a telefone stored as "912345678" today, because the pattern is "%912 345%". With the change, the phone columns are compared with "%912345%", and the row is found.

The rule has two halves that must agree: the SQL strips spaces from the columns, and the Kotlin code strips them from the typed text. If only one half did so, some searches that work today would break. I therefore keep the condition in one constant, FILTRO_TELEFONES, and the pattern in one small function, padraoTelefone, side by side near the top of the object, and both searches use the pair. The constant carries its own parentheses, because in getClientesFromTelefone it is followed by AND, and a bare OR would let telefone matches skip the later filters.

I considered a separate search method for telemovel, with the same shape as the one for telefone. That would make each caller run two queries and merge the lists, removing customers who match in both fields, and it would do nothing for the debt list. An extra parameter would have a similar drawback, since nobody gains from a phone search that ignores half of the numbers. SearchClientViewmodel passes the text and false, GerirClientes passes the search and the debt value, and both calls keep working with the same signatures.

In the debt search one string serves every column, so I cannot strip spaces from it globally: a name such as "Ana Silva" must still be matched with its space. The first five placeholders, for nif, nome, morada, nomecontacto and email, therefore keep the pattern as typed, and only the last two receive the stripped one. The argument array grows from six entries to seven, and its order has to follow the placeholders. The comment above it speaks of one pattern and six columns, so it has to be corrected as well.

NULL values need no special handling. In SQLite, replace on a NULL column gives NULL, and NULL combined by OR with a true comparison is true, so one empty phone field does not hide the other. An empty search still becomes "%%" and matches any non-null value, which now includes telemovel. Text made only of spaces also becomes "%%" for the phone columns, so it matches every customer with a number in either field, subject to the other filters. That follows from ignoring spaces, and I accept it.

There are limits I leave alone. Only the ordinary space is ignored, so hyphens, dots and country prefixes still have to match. A typed % or _ still acts as a wildcard, but it is now compared with the number without spaces, so an underscore typed to stand for a stored space no longer lines up. The stripping should not cost an index lookup either, because the pattern already starts with %.

Tests should pin down a number held only in telemovel, spaces on the stored side, spaces on the typed side, and a blocked customer with a matching telemovel who is left out when incBloqueados is false. For the debt search, I would check that a two-word name still matches and that a telemovel match still respects the debt filter.

@@ -25,6 +25,21 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var db: SQLiteDatabase
+
+    /**
+     * Matches a number in either phone column, ignoring spaces in the stored value. It has two
+     * placeholders, and both must be bound to padraoTelefone so that the typed text is compared
+     * without spaces too. The parentheses let it be combined with other conditions.
+     */
+    private const val FILTRO_TELEFONES =
+        "(replace(telefone, ' ', '') LIKE ? OR replace(telemovel, ' ', '') LIKE ?)"
+
+    /**
+     * LIKE pattern for FILTRO_TELEFONES, so "912 345" becomes "%912345%".
+     */
+    private fun padraoTelefone(text: String): String {
+        return "%" + text.replace(" ", "") + "%"
+    }
 
     fun setDB(db: SQLiteDatabase) {
         this.db = db
@@ -209,7 +224,8 @@
         // divida. The where fragment ends with a space so that it does not run into ORDER BY; when
         // it is empty, the " " before it keeps the gap.
         val query = "SELECT (SELECT sum(deve) FROM documentos WHERE ((doc = 'FA') OR (doc = 'NC')) AND (pago = 0) AND (anulado = 0) AND (cliente = c.codigo)) AS divida, * from clientes AS c " +
-                "where (nif LIKE ? OR nome LIKE ? OR morada LIKE ? OR nomecontacto LIKE ? OR telefone LIKE ? OR email LIKE ?) " +
+                "where (nif LIKE ? OR nome LIKE ? OR morada LIKE ? OR nomecontacto LIKE ? OR email LIKE ?" +
+                " OR " + FILTRO_TELEFONES + ") " +
                 "AND codigo > 1" +
                 " AND (nome <>'(MANUAL)')" +
                 " AND (nome <> '(TICKET)')" +
@@ -218,11 +234,14 @@
                 " " + where +
                 "ORDER BY nome ASC"
 
-        // The same pattern is bound to all six LIKE placeholders. An empty search becomes "%%",
-        // which matches any non-null value, so only rows where all six columns are NULL drop out.
+        // The first five LIKE placeholders take the search as typed; the last two, for the phone
+        // columns, take it without spaces. An empty search becomes "%%" in all seven, which matches
+        // any non-null value, so only rows where all seven columns are NULL drop out.
         // Any % or _ typed by the user acts as a wildcard.
+        val telefone = padraoTelefone(search)
         val args = arrayOf(
-            "%$search%", "%$search%", "%$search%", "%$search%", "%$search%", "%$search%"
+            "%$search%", "%$search%", "%$search%", "%$search%", "%$search%",
+            telefone, telefone
         )
 
         db.rawQuery(query, args).use { cursor ->
@@ -354,27 +373,29 @@
     }
 
     /**
-     * Same shape as the name search, run against telefone, so a partial number such as "912"
-     * matches anywhere in the stored value.
+     * Same shape as the name search, run against both telefone and telemovel, so a partial number
+     * such as "912" matches anywhere in either stored value. Spaces are ignored on both sides:
+     * "912345" finds "912 345 678", and "912 345" finds "912345678".
      */
     fun getClientesFromTelefone(text: String?, incBloqueados: Boolean): ArrayList<Cliente> {
         if (text == null) return ArrayList()
 
         val query = if (incBloqueados) {
-            "telefone LIKE ?" +
-                    " AND (ifnull(esquecido, 0) <> 1)" +
-                    " AND codigo > 1"
-        } else {
-            "telefone LIKE ? AND bloqueado = 0" +
-                    " AND (ifnull(esquecido, 0) <> 1)" +
-                    " AND codigo > 1"
-        }
-
+            FILTRO_TELEFONES +
+                    " AND (ifnull(esquecido, 0) <> 1)" +
+                    " AND codigo > 1"
+        } else {
+            FILTRO_TELEFONES + " AND bloqueado = 0" +
+                    " AND (ifnull(esquecido, 0) <> 1)" +
+                    " AND codigo > 1"
+        }
+
+        val telefone = padraoTelefone(text)
         db.query(
             "clientes",
             null,
             query,
-            arrayOf("%$text%"),
+            arrayOf(telefone, telefone),
             null, null, null
         ).use { cursor ->
             return getClientsFromCursor(cursor)
